A session keeps every entity it loads in a per-table identity scope, and nothing lets a caller empty those caches. A long-lived session that reads traffic, rank, wifi, pre-rank or cleaned-app rows keeps returning the instances it first loaded. This holds even after the rows change through another session or through raw SQL, and the only way out is to throw the session away and open a new one. Callers should be able to drop a session's cached entities, either for all five tables at once or for a single entity class, so that the next load reads from the database again.

The constructor clones each of the five DAO configs from the master's map and calls initIdentityScope(type) on each copy. The comment on those fields says this keeps entity caches from being shared between sessions. That isolation has a cost: each session's caches live as long as the session does. The class exposes the DAOs through getters but has no way to reach or reset those identity scopes. Once an entity is in the scope, loads by key through that session hand back the cached object.

A concrete case makes this clear. DaoMaster hands out sessions with IdentityScopeType.Session in its default path. In such a session, loading TrafficInfo with key 3 twice returns the same Java instance both times. Suppose that row is updated through a different session, for example one built by DaoSessionFactory.createDaoSession for a background job, or by a raw statement. The first session keeps returning its old instance with the old counters. Today the only cure is to discard that session. With the new method, calling clear(TrafficInfo.class) empties that table's scope, and the next load of key 3 builds a fresh object from the row.

I want two entry points. clear() drops everything the session has cached across all five tables. clear(Class) drops only one table's cache, keyed by entity class. The entity class is the natural key because the session already thinks that way: registerDao maps TrafficInfo, TrafficRankInfo, WifiRecord, DataUsageRecord and AppCleanInfo to their DAOs. The comment above those calls also warns that entity names differ from DAO names. A caller who just touched WifiRecord rows should not need to know that they live behind WifiConfigurationBeanDao.

To answer "which config belongs to this entity class", I keep a small map from entity class to the cloned DaoConfig. I fill it right next to the registerDao calls, so the two mappings sit side by side and cannot drift apart unnoticed. Another option is to go through getDao on the base session and then the DAO. But the identity scope is held by the config this class already owns, so going straight to the config is simpler. It also relies on nothing beyond DaoConfig.getIdentityScope(), which the library provides.

The map is a final field with an initializer. It is initialised after super(db) returns and before the constructor body runs, so it is ready when the puts happen at the end of the constructor. It holds exactly the five entity classes, and iterating its values in clear() touches each of the five configs once.

The main edge case is a session opened with IdentityScopeType.None. DaoMaster's second factory path passes the type through unchanged. With None, initIdentityScope leaves the config without a scope, so getIdentityScope() returns null. Clearing must then do nothing rather than fail, because there is simply nothing cached. A private helper takes the config, checks the scope, and clears it only when it exists. Both public methods share that helper.

The second edge case is clear(Class) with a class this session does not manage, say String.class. Silently ignoring it would hide a caller's mistake, such as passing a DAO class instead of an entity class, and the caller would go on reading stale data while believing it had refreshed. So I throw IllegalArgumentException naming the class. That matches how the constructor already fails loudly when a DAO is missing from the master's map.

Nothing that callers use today changes. The constructor still clones, scopes, builds and registers in the same order. The four existing getters are untouched, and the calls from CleanHistoryActivity, NetworkBlocker and TrafficManager compile and behave as before. clear() only detaches entities from the cache; it never deletes rows. The javadoc must say that plainly, because "clear" next to a DAO can easily be read as "delete all". The field comment about per-session configs also gets a sentence saying the caches can now be emptied through these methods, so it stays accurate.

The new lines need two imports: HashMap for the map, and IdentityScope for the helper's local variable. Both come from libraries the class already uses, the standard collections and the library's identityscope package, which already provides IdentityScopeType. There is no threading change. The identity scopes already synchronise their own clear, and the map is written only during construction.

A test should open a session with IdentityScopeType.Session and load an entity twice, checking that both loads return the same instance. It should then call clear(TrafficInfo.class), load again, and check that the new instance is different while having the same key. A second test should check that clearing TrafficInfo leaves an already loaded WifiRecord cached, which shows per-class clearing stays scoped. A session opened with IdentityScopeType.None should accept both clear() and clear(TrafficInfo.class) without throwing. Finally, clear(String.class) should raise IllegalArgumentException.

@@ -14,10 +14,12 @@
 import com.zalvelor.networkbooster.domain.TrafficRankInfo;
 import com.zalvelor.networkbooster.domain.WifiRecord;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -32,13 +34,19 @@
 
     /**
      * Per-session copies of the master's configs; the identity scope lives on these, so entity
-     * caches are not shared between sessions.
+     * caches are not shared between sessions. clear() and clear(Class) empty those caches.
      */
     private final DaoConfig trafficInfoDaoConfig;
     private final DaoConfig trafficRankInfoDaoConfig;
     private final DaoConfig wifiConfigurationBeanDaoConfig;
     private final DaoConfig rankPreInfoDaoConfig;
     private final DaoConfig cleanedAppInfoDaoConfig;
+
+    /**
+     * Entity class to the per-session config that holds its identity scope, filled alongside
+     * registerDao so clear(Class) can be keyed by entity rather than by DAO.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?,?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -75,6 +83,12 @@
         registerDao(WifiRecord.class, wifiConfigurationBeanDao);
         registerDao(DataUsageRecord.class, rankPreInfoDao);
         registerDao(AppCleanInfo.class, cleanedAppInfoDao);
+
+        entityConfigs.put(TrafficInfo.class, trafficInfoDaoConfig);
+        entityConfigs.put(TrafficRankInfo.class, trafficRankInfoDaoConfig);
+        entityConfigs.put(WifiRecord.class, wifiConfigurationBeanDaoConfig);
+        entityConfigs.put(DataUsageRecord.class, rankPreInfoDaoConfig);
+        entityConfigs.put(AppCleanInfo.class, cleanedAppInfoDaoConfig);
     }
     
     public final TrafficInfoDao getTrafficInfoDao() {
@@ -92,4 +106,37 @@
     public final CleanedAppInfoDao getCleanedAppInfoDao() {
         return cleanedAppInfoDao;
     }
+
+    /**
+     * Drops every entity this session holds in its identity scopes, for all five tables, so the
+     * next load reads the row from the database again. Rows in the database are not touched.
+     * Does nothing for a session opened with IdentityScopeType.None.
+     */
+    public void clear() {
+        for (DaoConfig config : entityConfigs.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Drops the cached entities of one table only, chosen by entity class (for example
+     * WifiRecord, not WifiConfigurationBeanDao). Rows in the database are not touched.
+     *
+     * @throws IllegalArgumentException if the class is not an entity of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        clearIdentityScope(config);
+    }
+
+    // A config scoped with IdentityScopeType.None has no identity scope, so there is nothing to clear.
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
